When PPS returns several native ads for the slot, the adapter uses only the first one and only its first image. If that ad has no image URL, or its image fails to download, the whole request fails even though the other returned ads could have been shown. This wastes fill on a request that already asks for up to four ads.

The adapter should work through the returned ads in order. It should show the first ad whose image can be loaded, taking its first non-empty image URL. It should report failure only when no ad is left. The existing failure messages should keep their meanings.

Today `startRequestAd` calls `loader.loadAds(4, ...)`, so the SDK may return up to four ads under `mPid`. `onAdsLoaded` ignores all but one of them. It reads `map.get(mPid).get(0)` and `getImageInfos().get(0).getUrl()` inside a single try block that swallows every exception. If that one ad has an empty image list, a null first image, or an empty URL, `imgUrl` stays "" and the request fails with "获取图片失败". If the URL exists but Volley cannot fetch it, the error listener reports "请求图片失败". In both cases the remaining ads in the list are never looked at, although they are already loaded and in memory.

The cause is structural. Picking the ad and fetching its image happen once, inline in the listener, with no way to continue after a miss. Fixing it means turning that one-shot step into something that can be resumed. The first attempt starts from `onAdsLoaded`. Each later attempt starts from the image error callback, which fires asynchronously on a Volley callback, long after `onAdsLoaded` has returned.

I will keep the candidates and a cursor in two fields next to `nativeAd`: a list of the non-null ads returned for `mPid`, and the index of the next one to try. `onAdsLoaded` keeps its timeout check and its null-map guard unchanged. After the success log, it copies the non-null entries into a fresh list, stores it, resets the index and hands over to a private helper. The helper advances the cursor and skips candidates without a usable URL. At the first usable one it calls `setAutoDownloadApp(true)`, assigns `nativeAd`, logs the ad as before and queues the same `ImageRequest`: max size 0 by 0, `FIT_XY`, `RGB_565`, with the same success listener. If the cursor runs off the end, it calls `notifyRequestAdFail` with the message it was given.

A small second helper extracts the URL. It walks the ad's image infos and returns the URL of the first entry that is non-null and has a non-empty URL. If there is none, or if anything throws, it returns "". This also improves the single-ad case slightly: an ad whose first image entry is blank but whose second is fine is now usable. The task states this change. I index into `getImageInfos()` directly instead of holding the list in a typed local, so the change needs no import for the image info type.

The message handling needs care so that callers and logs see the same texts as before. The helper takes the failure text as a parameter. `onAdsLoaded` passes "获取图片失败", so if no candidate ever has a URL, including the case of an empty list, the result matches today's. The error listener passes "请求图片失败" when it moves on. So once any download has failed and nothing usable remains, the final message matches today's image-error message. With a single ad, the new code produces the same outcomes and messages as the old code, except when its first image entry is blank and a later one has a URL.

Two examples make this concrete. Suppose the map holds [A, B], where A's image list is empty and B's first image has URL u. Today `get(0)` on A's empty image list throws, `imgUrl` stays "", and the request fails with "获取图片失败". With the new helpers, A yields "" and is skipped, B becomes `nativeAd`, u is requested, and on success `initView` builds the view as usual. Now suppose A has url1, which returns a Volley error, and B has url2. Today the result is "请求图片失败". With the new code the error callback moves on to B, and url2 is fetched.

I considered other approaches the code suggests. One is to request a single ad instead of four so the question never arises, but that throws away fill and changes the request shape the SDK sees. Another is to issue image requests for all candidates at once and keep whichever arrives first. That wastes bandwidth, and it complicates the `nativeAd` field, which `onResponse` and `initView` rely on as the single current ad. Sequential fallback keeps exactly one image request in flight, matching today's behaviour, and needs only a cursor.

The asynchronous error path has its own edge cases. If `isTimeOut` is already set when an image fails, I report "请求图片失败" immediately, just as today, and start nothing new. A stale callback must not advance a newer request's cursor. So the listener captures the list it was started with and continues only while that list is still the one stored in the field. Otherwise it reports the failure the old code would have reported. `startRequestAd` installs a fresh empty list just before timing starts, and `onFinishClearCache` does the same alongside its existing flag reset. Both therefore also release the held ads. I put the reset in `startRequestAd` after all the early `return false` checks, so a rejected config behaves exactly as now. Constructing the adapter and calling `startRequestAd` with a too-short `adIdVals` still returns false without touching anything new.

Today `setAutoDownloadApp(true)` runs inside the try block, so if it throws, that ad is treated as having no image. I keep that meaning per candidate by wrapping the call and skipping to the next candidate on an exception. It now runs only on ads whose image is requested, not on ads skipped for lack of a URL, which seems right: nothing is registered with a view for those.

`onResponse` keeps its guard on `nativeAd`, `ctx` and `isFinishing`, and it still calls `initView(bitmap)`. `initView` needs no change because it only reads `nativeAd`, which now names the chosen candidate rather than always the first. The shown flag in `PpsSdkManager` is untouched; it is still cleared at request start, after success, on removal and on clear cache.

Two comments become false and need mending. The file header says `onAdsLoaded` takes the first ad and fetches its first image. The in-method comment says only the first ad and its first image are used. I will rewrite both to describe the fallback and move the detailed wording onto the helpers. The comment about the RGB_565 image settings moves with the request it describes.

The helper uses a while loop rather than recursion over skipped candidates, so a list of ads without URLs is scanned in one pass. It recurses only through the asynchronous error callback, at most once per candidate, so depth stays bounded by the list size, which is four or fewer here. A log line per candidate shows its position and URL, to make the fallback readable in debug output.

Tests should cover these cases. A map whose first ad has no image info and whose second has a URL should end with an image request for the second URL and no failure. All candidates without URLs should fail once with "获取图片失败". An image error on the last remaining candidate should fail once with "请求图片失败". An image error after `isTimeOut` is set should fail once and trigger no further request. A single-ad map should keep today's outcomes exactly. The bad-config paths in `startRequestAd` should still return false.

@@ -1,8 +1,9 @@
 /*
  * Requests PPS native ads and turns the first ad returned into one large-image native view for the
  * DAU native framework. startRequestAd checks the config, the activity and SDK initialisation,
- * then starts a NativeAdLoader on the UI thread. onAdsLoaded takes the first ad and fetches its
- * first image through the shared Volley queue. initView then assembles a PPSNativeView with the
+ * then starts a NativeAdLoader on the UI thread. onAdsLoaded keeps every ad returned and fetches,
+ * through the shared Volley queue, the image of the first one that has an image URL, moving on to
+ * the next ad when an image download fails. initView then assembles a PPSNativeView with the
  * image, title, description, button and ad label, and passes it on. A shown flag in PpsSdkManager
  * is cleared at request start, after success, on removal and on cache clear, and is set only when
  * the framework reports the ad shown.
@@ -51,6 +52,9 @@
    private VolleySingleton singleton;
    private ImageRequest imageRequest;
    private INativeAd nativeAd;
+   // Ads returned for mPid, in SDK order, and the index of the next one to try.
+   private List<INativeAd> mCandidateAds = new ArrayList<INativeAd>();
+   private int mCandidateIndex = 0;
    private String mPid = "";
 
    public PpsNativeAdapter(Context context, DAUNativeConfig dauNativeConfig, DAUAdPlatDistribConfig dauAdPlatDistribConfig, DAUNativeCoreListener dauNativeCoreListener) {
@@ -86,6 +90,10 @@
       singleton = VolleySingleton.getInstance(UserApp.curApp());
 
       HiAd.getInstance(ctx).enableUserInfo(true);
+
+      // Drop candidates left over from an earlier request.
+      mCandidateAds = new ArrayList<INativeAd>();
+      mCandidateIndex = 0;
 
       // Start time for the latency figure logged in onAdsLoaded.
       mTime = System.currentTimeMillis();
@@ -117,43 +125,18 @@
             return;
          }
          log(" 请求成功  : " + (System.currentTimeMillis() - mTime));
-         String imgUrl = "";
-         // Only the first ad and its first image are used. Any exception here, such as an empty
-         // list, leaves imgUrl empty, which is reported as a failure below.
-         try {
-            nativeAd = map.get(mPid).get(0);
-            nativeAd.setAutoDownloadApp(true);
-            log(" 请求成功  mINativeAd : " + nativeAd);
-            imgUrl = nativeAd.getImageInfos().get(0).getUrl();
-         } catch (Exception e) {
-
-         }
-
-         log(" url : " + imgUrl);
-         // Without an image URL no image request is made and the request fails.
-         if (!TextUtils.isEmpty(imgUrl)) {
-            // Max width and height of 0 tell Volley not to scale the image down, and RGB_565 uses
-            // 2 bytes per pixel. The success path re-checks nativeAd and the activity before
-            // building views; an image error reports failure.
-            imageRequest = new ImageRequest(imgUrl, new Response.Listener<Bitmap>() {
-               @Override
-               public void onResponse(Bitmap bitmap) {
-                  if (nativeAd == null || ctx == null || ((Activity) ctx).isFinishing()) {
-                     return;
-                  }
-                  log(" onResponse bitmap : " + bitmap);
-                  initView(bitmap);
-               }
-            }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-               @Override
-               public void onErrorResponse(VolleyError volleyError) {
-                  notifyRequestAdFail("请求图片失败");
-               }
-            });
-            singleton.addToRequestQueue(imageRequest);
-         } else {
-            notifyRequestAdFail("获取图片失败");
-         }
+         // Every non-null ad becomes a candidate, in the order given. An empty list, or one with
+         // no image URL anywhere, fails with "获取图片失败" as before.
+         List<INativeAd> ads = new ArrayList<INativeAd>();
+         for (INativeAd ad : map.get(mPid)) {
+            if (ad != null) {
+               ads.add(ad);
+            }
+         }
+         log(" 请求成功  ads count : " + ads.size());
+         mCandidateAds = ads;
+         mCandidateIndex = 0;
+         loadNextAdImage(ads, "获取图片失败");
       }
 
       @Override
@@ -167,6 +150,78 @@
       }
 
    };
+
+   /**
+    * Fetches the image of the next candidate in ads that has an image URL, skipping those without
+    * one. When none is left the request fails with failMsg: "获取图片失败" while no image download
+    * has been tried, "请求图片失败" once one has failed.
+    */
+   private void loadNextAdImage(final List<INativeAd> ads, String failMsg) {
+      while (mCandidateIndex < ads.size()) {
+         final INativeAd ad = ads.get(mCandidateIndex);
+         mCandidateIndex++;
+         String imgUrl = getFirstImageUrl(ad);
+         log(" candidate " + mCandidateIndex + "/" + ads.size() + " url : " + imgUrl);
+         if (TextUtils.isEmpty(imgUrl)) {
+            continue;
+         }
+         try {
+            ad.setAutoDownloadApp(true);
+         } catch (Exception e) {
+            continue;
+         }
+         nativeAd = ad;
+         log(" 请求成功  mINativeAd : " + nativeAd);
+         // Max width and height of 0 tell Volley not to scale the image down, and RGB_565 uses
+         // 2 bytes per pixel. The success path re-checks nativeAd and the activity before
+         // building views; an image error moves on to the next candidate.
+         imageRequest = new ImageRequest(imgUrl, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+               if (nativeAd == null || ctx == null || ((Activity) ctx).isFinishing()) {
+                  return;
+               }
+               log(" onResponse bitmap : " + bitmap);
+               initView(bitmap);
+            }
+         }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+               log(" 请求图片失败 : " + volleyError);
+               // Move on only while this list is still current and the request has not timed out.
+               if (isTimeOut || ads != mCandidateAds) {
+                  notifyRequestAdFail("请求图片失败");
+                  return;
+               }
+               loadNextAdImage(ads, "请求图片失败");
+            }
+         });
+         singleton.addToRequestQueue(imageRequest);
+         return;
+      }
+      notifyRequestAdFail(failMsg);
+   }
+
+   /**
+    * Returns the first non-empty image URL of ad, or "" when it has none or reading it throws.
+    */
+   private String getFirstImageUrl(INativeAd ad) {
+      try {
+         int count = ad.getImageInfos().size();
+         for (int i = 0; i < count; i++) {
+            if (ad.getImageInfos().get(i) == null) {
+               continue;
+            }
+            String url = ad.getImageInfos().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+               return url;
+            }
+         }
+      } catch (Exception e) {
+
+      }
+      return "";
+   }
 
    /**
     * Registering nativeAd with the PPSNativeView ties the ad to this view. Clicks reach
@@ -279,6 +334,8 @@
    @Override
    public void onFinishClearCache() {
       PpsSdkManager.getInstance().setNativeAdShow(false);
+      mCandidateAds = new ArrayList<INativeAd>();
+      mCandidateIndex = 0;
    }
 
    @Override
